When a test's assumption about the screen is wrong, the helpers in the shared app test base fail badly. A lookup on the wrong page throws a ClassCastException. A missing menu bar, refresh layout or started activity gives a NullPointerException. A missing list row reports only the id that was asked for. In each case the cause has to be rebuilt by hand.

Each helper should fail with an assertion message that says what was actually there. Tests should also be able to read the book ids the list shows, in order, so they can check the order of songs directly.

The base class gives every app test a handful of helpers that reach into the live views. These include `row` and `openSong` for the song list, `tapTitleIcon` and `tapTab` for the icons, `pullToRefresh` for the swipe gesture, and `started` for the last launched activity. All of them assume the app is in the state the test expects. When it is not, none of them says so. They fail with whatever the runtime throws first.

Take `row`. It assigns `page()` straight to a `ComponentList`. Because `page()` is a generic cast, the real cast happens at that assignment. If the lyrics or sheet page is up instead, the test dies with a ClassCastException naming two classes and nothing else. When the list is shown but lacks the id, the error is "no row 9". That says nothing about whether the list is empty, holds other ids, or is still loading. `openSong` and every caller that reads a row's children or tag inherit both weaknesses.

The other helpers pass nulls along. In `tapTab`, `menuIcon` returns null when no group of five children with image views at both ends is found, and that null goes straight to `Host.click`. The failure then surfaces somewhere inside the host helper, probably as a NullPointerException. `tapTitleIcon` with an index past the icons does the same with `getChildAt` returning null. `pullToRefresh` calls `onRefresh` on whatever the reflection read of `mListener` gives, and it casts the result of `findViewById` without looking at it. `started` reads `getAction()` off the next started intent, which is null when the app launched nothing.

What I want is one consistent behaviour. Each helper checks its own precondition and fails through JUnit's asserts with a message naming what it found. Each success path stays exactly as it is today. Callers that pass now must get the same views, the same clicks and the same intents. Only the failure text changes.

For the page check I add an overload, `page(Class<T>)`. It takes the current fragment through the existing `page()`, asserts `type.isInstance(current)`, and returns `type.cast(current)`. The message names the simple class of what is there, or "none" if no fragment sits in the container, along with the type that was wanted. The no-argument `page()` stays untouched, because tests cast its result themselves or check it with `instanceof`. Those tests deliberately look at whatever page is up. Changing `page()` itself to assert would break that use.

For the list, I pull the row-unwrapping expression into a private `rowAt`. I then add a pair of `bookIds` methods. A private static one reads the first text view of every child row of a given list. A protected one takes the list through `page(ComponentList.class)` and returns its ids top to bottom. `row` now uses `page(ComponentList.class)` and `rowAt`. When nothing matches, it throws "no row 9 among [1, 2, 3]" for a list showing those three ids, where before the text was only "no row 9". The protected `bookIds()` is also the small feature tests lack. Today a test that wants to check sort order, or that a refresh brought in a new song, has to probe row by row with `row`. With `bookIds()` it can compare the whole list with `assertEquals` in one line.

I keep `row`'s return type, its use of the first text view as the id, and its match by exact string. So `row("9").getChildAt(1).getTag()` in the song page tests, and the clicks on child 1 and child 2 in the list and playlist tests, behave exactly as before. The id-reading code passes the same list object to the private helper instead of calling `page()` twice. That avoids a second `Host.idle()` between finding a missing row and describing the list, which could otherwise make the message disagree with the failed search.

For the tabs, `tapTab` first asserts that `n` is between 1 and 5. That follows from `menuIcon` indexing `getChildAt(n - 1)` in a group whose child count is exactly 5. Anything outside that range is a test mistake, not an app state. It then asserts the icon found is not null with "no menu bar shows" before clicking. On the list page, `tapTab(4)` now fails with that message instead of passing null to `Host.click`. `tapTitleIcon` asserts `index >= 0 && index < icons.getChildCount()` and puts both the index and the actual count in the message. The comment on it still holds: 0 language, 1 playlists, 2 about.

For the refresh, `pullToRefresh` asserts the layout is found, with "no pull-to-refresh shows". It keeps the listener read by reflection in a local and asserts that too, with "pull-to-refresh has no listener", before calling `onRefresh`. The reflection read of the field name stays as it is. That name is a detail of the support library, and reading it is the whole point of the helper. For `started`, I assert the intent is not null before reading its action. The message names the expected action, for example "no activity started, expected android.intent.action.SEND". The action and data comparisons after it stay, so nothing is loosened.

These checks need `assertTrue`, which the file does not import yet. I add its static import next to the other two. `ArrayList` is already imported, so the id list needs nothing more.

I considered putting the checks inside `Host` itself, for instance making `click` reject null. Those helpers live elsewhere, and they do not know which tab, row or icon a test meant. The message is only useful at the call site, which is in this class. I also considered making `row` return null and letting callers assert. That would push checks into every test and change what the existing calls receive.

The edge cases deserve a note. `bookIds()` reads only the children the ListView has laid out, the same window `row` searches. That is the right scope for a message about why `row` failed, and the comment says "as the ListView shows them" to keep that honest. An empty list gives "no row 9 among []", which already distinguishes "nothing loaded" from "wrong ids". A missing fragment makes the page assertion say "page is none". A test worth adding in the list suite would open a song and call `row` to check that the message names the page type. Another would assert `bookIds()` after a refresh against the expected order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -46,16 +47,41 @@
 		return (T) app.getFragmentManager().findFragmentById(1);
 	}
 
+	/** The page now shown, failing with the page's type unless it is one of that type. */
+	protected <T extends Fragment> T page(Class<T> type) {
+		Fragment current = page();
+		assertTrue("page is " + (current == null ? "none" : current.getClass().getSimpleName()) + ", not " + type.getSimpleName(),
+				type.isInstance(current));
+		return type.cast(current);
+	}
+
+	/** The book ids of the list rows, top to bottom, as the ListView shows them. */
+	protected ArrayList<String> bookIds() {
+		return bookIds(page(ComponentList.class));
+	}
+
+	private static ArrayList<String> bookIds(ComponentList list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.lv.getChildCount(); i++) {
+			ids.add(((TextView) rowAt(list, i).getChildAt(0)).getText().toString());
+		}
+		return ids;
+	}
+
+	private static ViewGroup rowAt(ComponentList list, int i) {
+		return (ViewGroup) ((ViewGroup) list.lv.getChildAt(i)).getChildAt(0);
+	}
+
 	/** The list row of that book id, as the ListView shows it. */
 	protected ViewGroup row(String bookId) {
-		ComponentList list = page();
+		ComponentList list = page(ComponentList.class);
 		for (int i = 0; i < list.lv.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) ((ViewGroup) list.lv.getChildAt(i)).getChildAt(0);
+			ViewGroup row = rowAt(list, i);
 			if (((TextView) row.getChildAt(0)).getText().toString().equals(bookId)) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + bookId);
+		throw new AssertionError("no row " + bookId + " among " + bookIds(list));
 	}
 
 	/** Taps a song's name on the list: the lyrics page opens. */
@@ -66,17 +92,26 @@
 	/** The list's pull-to-refresh, as the gesture ends. */
 	protected void pullToRefresh() {
 		SwipeRefreshLayout layout = (SwipeRefreshLayout) app.findViewById(R.id.refresh_layout);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+		assertNotNull("no pull-to-refresh shows", layout);
+		SwipeRefreshLayout.OnRefreshListener listener =
+				(SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener");
+		assertNotNull("pull-to-refresh has no listener", listener);
+		listener.onRefresh();
 	}
 
 	/** Title-bar icons of the list: 0 language, 1 playlists, 2 about. */
 	protected void tapTitleIcon(int index) {
-		Host.click(((ViewGroup) app.btnFunc).getChildAt(index));
+		ViewGroup icons = (ViewGroup) app.btnFunc;
+		assertTrue("no title icon " + index + " of " + icons.getChildCount(), index >= 0 && index < icons.getChildCount());
+		Host.click(icons.getChildAt(index));
 	}
 
 	/** Menu tab n (1 lyrics, 2 edit, 3 sheet, 4 video, 5 player). */
 	protected void tapTab(int n) {
-		Host.click(menuIcon(app.vp.getRootView(), n));
+		assertTrue("no menu tab " + n, n >= 1 && n <= 5);
+		ImageView icon = menuIcon(app.vp.getRootView(), n);
+		assertNotNull("no menu bar shows", icon);
+		Host.click(icon);
 	}
 
 	private static ImageView menuIcon(View v, int n) {
@@ -104,6 +139,7 @@
 	/** The activity the app started last, checked for its action and data. */
 	protected Intent started(String action, String data) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + action, intent);
 		assertEquals(action, intent.getAction());
 		assertEquals(data, intent.getDataString());
 		return intent;
